The password screen works out again at every step whether the account has a phone number, so those steps can disagree. If the stored user info changes while the screen is open, the user may be told to fill in a field that is hidden, or an SMS code may be submitted with a different number from the one it was requested for. With "type" 4 and no phone number, the screen asks for the original password, then ignores it and sends a phone-code request. The fields, checks and request should follow one choice, fixed when the screen opens.

The screen supports two ways of confirming a password change: an SMS code for an account with a phone number, and the original password for an account without one. The present code has no single place that holds this choice. Instead, it tests `UserInfoManager.getUserInfo().phoneNum` when the inputs are set up, again when the SMS code is requested, again at the start of `onSubmitClick`, and once more when the request is chosen. Each test is reasonable alone, but the screen is only correct if all of them give the same answer.

Nothing in these lines guarantees that. The user info comes from a shared manager, and it can probably be refreshed or cleared while this screen is open, for example when a session ends. The visibility of the fields is set once, whereas the check and the request use whatever the manager returns at the moment of the tap. The layout can therefore belong to one method while the submit logic follows the other.

Here is a concrete case. The screen opens with the stored number 13800000000 and no "type" extra, so `originalPassword` is hidden and the user types the code 1234. If the stored number is empty by the time the user submits, the present check takes its `else` branch, finds `originPassword` empty and shows `origin_password_null_toast`. The user is told to fill in a field that is not on the screen. With the method fixed at opening, the same input passes the code check and, once the new password passes its own rules, calls `resetPasswordByPhoneCode` with 13800000000 and 1234.

A changed number is harder to notice than an emptied one. If the code is requested for 13800000000 and the stored number then becomes another one, the present request pairs the new number with a code that was sent to the old number. The server would probably reject that pair, and the user could not tell why. The number that receives the code and the number in the request have to be the same value, not two separate reads that usually match.

The click listener for the code shows the same weakness. If the stored number is empty at that moment, it falls back to `binding.originPhoneNumber.text.toString()`. That text is the `phone_num` string filled with the output of `formatPhone`, so it is made for display and is probably not a number that an SMS can be sent to. Once the number is kept from the moment the screen opens, this fallback has no case left to serve, so I can drop it.

The second fault needs no change in the user info at all. When the "type" extra is 4, the request is always `setPasswordByPhoneCode`, whether or not there is a phone number. For an account without a number, however, the screen hides the phone and code fields and insists on the original password. Suppose such a user enters `oldpass1` as the original password and `newpass1` twice, and that `newpass1` satisfies the password rule. The present code then sends `newpass1` with an empty phone number and, since the code field is hidden, presumably an empty code. The original password is checked for being non-empty and then never used. With the new code the call is `resetPasswordByOriginPassword` with `newpass1` and `oldpass1`, which is what the user was asked to provide.

I considered keeping the current structure and only storing the phone number in a field. That would cure the changing number, but the type 4 branch would still ignore the layout, and every step would still have to derive the method from an empty string. What all the steps need to share is the method itself. I therefore model it as a small private sealed class, `ResetMethod`, with a `PhoneCode` case that carries its number and an `OriginalPassword` case that carries nothing.

The "type" extra then becomes a detail of the phone-code case. It decides between `setPasswordByPhoneCode` and `resetPasswordByPhoneCode`, both of which need a number and a code, and it has no bearing on an account without a number. I store it as `useSetRequest` on `PhoneCode`, so the combination of type 4 and no phone number cannot be represented. That is better than an extra condition in the `when`, because a later request added there would need the same condition again.

Another option for type 4 without a number would be to close the screen or to show an error. I decide against it, because the layout already offers that user a complete form, and a request that uses exactly those fields already exists. An error would also need a new message, while the outcome I want needs no new text. It still has to be checked whether any entry point really sends type 4 for an account without a number, but the mismatch is in this code either way.

The choice is made by `chooseResetMethod`, which `onCreate` calls after `setContentView` and before `initViews` and `setupInputs`. The order matters, because `resetMethod` is a `lateinit` property that `setupInputs` reads. If the activity is recreated, `onCreate` runs again and both the choice and the layout are made afresh, so they still agree. In `chooseResetMethod` I apply `orEmpty()` to the stored number, so a null number counts as no number, which matches how `TextUtils.isEmpty` treats it today.

In `onSubmitClick` I read the SMS code once, next to the three password fields, and use that value both for the check and for the request. At present the same trim expression appears in the check and in each phone-code call. The trim itself stays, so a code typed as " 1234" still goes out as 1234. Reading the code field when the method is `OriginalPassword` is harmless, because that branch never uses the value. The comment above the function has to say four fields instead of three.

For the ordinary cases the result is unchanged. With a stable number and any type other than 4, `resetPasswordByPhoneCode` is still called with the new password, the number and the trimmed code. With a stable number and type 4, it is still `setPasswordByPhoneCode`. Without a number and without the extra, it is still `resetPasswordByOriginPassword`. The check on the code or the original password also keeps its place before the rules for the new password, with the same toasts.

The rest of the program is not affected in how it opens the screen. `ViewJumpManager` and `LoginManager` refer to `ResetPassWordActivity` by its class, and both the class name and the meaning of the "type" extra as an integer stay. The constants `EXTRA_TYPE` and `TYPE_SET_PASSWORD` are private names for the values "type" and 4 that are already read here. The header comment does need correcting, because it says that the request is chosen on submit from the extra and a repeated phone check.

A test should pin down the four combinations of number or no number with type 4 or the default 0, and assert which request is made and with which arguments. The combination of type 4 and no number is the one whose result changes while the user info stays the same. A further test should open the screen with one number, replace or clear the stored number, and then request a code and submit. Both calls should carry the first number, and the toast about the original password should not appear.

@@ -2,9 +2,11 @@
  * Lets a user change their password in one of two ways, chosen by whether the stored user info
  * holds a phone number. With a number, the original-password field is hidden and an SMS code is
  * required; without one, the original password is required and the phone and code fields are
- * hidden. onCreate inflates the binding before initViews and setupInputs, since both read it. On
- * submit, the fields are validated in a fixed order, and then the request is chosen from the
- * intent's "type" extra and the same phone check.
+ * hidden. onCreate inflates the binding and then settles the reset method once, before initViews
+ * and setupInputs. The fields shown, the number the SMS code is requested for, the check made on
+ * submit and the request sent all follow that one choice, even if the stored user info changes
+ * while the screen is open. The intent's "type" extra only picks between the two phone-code
+ * requests. On submit, the fields are validated in a fixed order before any request.
  */
 package com.ll.llgame.module.account.view.activity
 
@@ -22,6 +24,29 @@
 
     lateinit var binding: ActivityResetPasswordBinding
 
+    // Set in onCreate before setupInputs reads it, and never changed while the screen is open.
+    private lateinit var resetMethod: ResetMethod
+
+    private companion object {
+        const val EXTRA_TYPE = "type"
+        const val TYPE_SET_PASSWORD = 4
+    }
+
+    /**
+     * How the user confirms the change. The phone number is kept with the method, so it does not
+     * have to be read from the stored user info again after the screen has opened.
+     */
+    private sealed class ResetMethod {
+        /**
+         * By an SMS code requested for [phoneNum], which is never empty. [useSetRequest] is true
+         * when the screen was opened with [TYPE_SET_PASSWORD].
+         */
+        class PhoneCode(val phoneNum: String, val useSetRequest: Boolean) : ResetMethod()
+
+        /** By the original password, for an account with no phone number. */
+        object OriginalPassword : ResetMethod()
+    }
+
     fun initTitleBar() {
         binding.titleBar.run {
             setTitle(R.string.reset_password_title)
@@ -29,29 +54,40 @@
         }
     }
 
+    /**
+     * Decides the method from the stored phone number and the intent's "type" extra. The extra
+     * matters only when there is a number: without one no SMS code can be requested, so the
+     * original password is the only thing the user can give.
+     */
+    private fun chooseResetMethod(): ResetMethod {
+        val phoneNum = UserInfoManager.getUserInfo().phoneNum.orEmpty()
+        if (TextUtils.isEmpty(phoneNum)) {
+            return ResetMethod.OriginalPassword
+        }
+        return ResetMethod.PhoneCode(
+            phoneNum,
+            intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_SET_PASSWORD
+        )
+    }
+
     fun initViews() {
         initTitleBar()
     }
 
     fun setupInputs() {
+        val method = resetMethod
         // 绑定了手机号的 用户不需要用户输入 原密码 而是使用输只能输入手机验证码 已绑定手机号
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
+        if (method is ResetMethod.PhoneCode) {
             binding.originalPassword.visibility = View.GONE
             binding.originPhoneNumber.text = getString(
                 R.string.phone_num,
-                PhoneFormatUtils.formatPhone(UserInfoManager.getUserInfo().phoneNum)
+                PhoneFormatUtils.formatPhone(method.phoneNum)
             )
             // The code is requested for the stored phone number, and the countdown callbacks below
             // then update this field's right text.
             binding.resetPasswordSmsCode.setRightTextClickListener {
                 //获取短信验证码
-                requestSmsCodeIfAllowed(
-                    false,
-                    if (TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum))
-                        binding.originPhoneNumber.text.toString()
-                    else UserInfoManager.getUserInfo().phoneNum,
-                    103
-                )
+                requestSmsCodeIfAllowed(false, method.phoneNum, 103)
             }
         } else {
             binding.originalPassword.setInputType(
@@ -74,18 +110,19 @@
     }
 
     /**
-     * All three fields are read first, then the one field the chosen method needs is checked. A
+     * All four fields are read first, then the one field the reset method needs is checked. A
      * failure shows a toast and returns before any request.
      */
     fun onSubmitClick() {
         val originPassword = binding.originalPassword.text
         val newPassword = binding.newPassword.text
         val againPassword = binding.newPasswordAgain.text
-
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
-            // The trim strips leading and trailing spaces and control characters, so " 1234\n"
-            // becomes "1234".
-            val smsCode = binding.resetPasswordSmsCode.text.trim { it <= ' ' }.toString()
+        // The trim strips leading and trailing spaces and control characters, so " 1234\n"
+        // becomes "1234".
+        val smsCode = binding.resetPasswordSmsCode.text.trim { it <= ' ' }.toString()
+        val method = resetMethod
+
+        if (method is ResetMethod.PhoneCode) {
             if (TextUtils.isEmpty(smsCode)) {
                 showToast(R.string.login_forget_sms_code_not_null)
                 return
@@ -121,27 +158,19 @@
             }
         }
         //以上规则校验没有问题 可以发请求了
-        when (intent.getIntExtra("type", 0)) {
-            // Type 4 always uses setPasswordByPhoneCode. Any other value, including the default 0
-            // when the extra is absent, picks phone-code or original-password reset by the phone
-            // check used in setupInputs.
-            4 -> {
-                setPasswordByPhoneCode(
-                    newPassword,
-                    UserInfoManager.getUserInfo().phoneNum,
-                    binding.resetPasswordSmsCode.text.trim { it <= ' ' }.toString()
-                )
-            }
-            else -> {
-                if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().phoneNum)) {
-                    resetPasswordByPhoneCode(
-                        newPassword,
-                        UserInfoManager.getUserInfo().phoneNum,
-                        binding.resetPasswordSmsCode.text.trim { it <= ' ' }.toString()
-                    )
+        when (method) {
+            // Both phone-code requests take the number the SMS code was requested for.
+            is ResetMethod.PhoneCode -> {
+                if (method.useSetRequest) {
+                    setPasswordByPhoneCode(newPassword, method.phoneNum, smsCode)
                 } else {
-                    resetPasswordByOriginPassword(newPassword, originPassword)
+                    resetPasswordByPhoneCode(newPassword, method.phoneNum, smsCode)
                 }
+            }
+            // Without a number the user was asked for the original password, so that is what is
+            // sent, whatever the "type" extra says.
+            is ResetMethod.OriginalPassword -> {
+                resetPasswordByOriginPassword(newPassword, originPassword)
             }
         }
     }
@@ -182,6 +211,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        resetMethod = chooseResetMethod()
         initViews()
         setupInputs()
     }
